Opening a page image full screen gives no feedback. While the picture downloads the screen just sits there with no sign that anything is happening. If the download fails, for example because the server returns an error, nothing ever appears and the only way out is to close the dialog and tap the cell again. The white backdrop that the loader paints after a successful load also shows around letterboxed images in what is meant to be a black viewer. The full-screen viewer should show progress while it loads, say clearly when loading failed, let the user retry in place, and stay dark around the image.

The full-screen viewer in `showPageDetail` builds a black `FrameLayout` with an `ImageView` that uses `FIT_CENTER` and a label at the bottom. It then calls `ImageLoader.load(this, imageView, projectId, page.getImage(), null)`. The comment beside that call admits that no `onEnd` callback is passed, so a failed load leaves the viewer with nothing to show. There is no progress indicator either. On a slow connection a regenerated page, which can be a large image, simply appears after some unknown delay, and the user has no way to tell a slow download from a dead one.

The loader also works against the viewer's black styling. Its cache-hit path and its asynchronous success path both call `imageView.setBackgroundColor(0xFFFFFFFF)` after setting the bitmap. That suits a grid cell, but the full-screen `ImageView` fills the whole dialog. Wherever the image's aspect ratio does not match the screen, the bands around it come out white. While downloading, the loader paints its own light placeholder colour on the view as well. So the black background that `showPageDetail` sets up is not what the user actually sees.

The root cause is that `ImageLoader.load` only reports failure. The grid copes with this because its `onEnd` checks `imageView.getDrawable() == null` and otherwise leaves the cell alone. A viewer that wants to hide a spinner, or undo the loader's colours, needs to know when the bitmap has actually been drawn. The cache path returns with no callback at all, and the success path posts the bitmap with no hook after it.

I want the loader to report success as well as failure. I will give it a six-argument `load` that takes an `onLoaded` runnable before `onEnd`. The existing five-argument form stays with the same signature and simply forwards `null` for `onLoaded`. The grid adapter, and anything else in the program that calls the five-argument form, keeps exactly today's behaviour. `onLoaded` runs synchronously in the cache path, right after the cached bitmap and white background are set and before the early return. In the asynchronous path it runs inside the same `imageView.post` block and under the same `url.equals(imageView.getTag())` check as the `setImageBitmap(bitmap)` call. A view that has moved on to another URL therefore gets neither the bitmap nor the callback, which matches how `onEnd` is already guarded.

I considered the alternatives the code suggests. One is to poll `getDrawable()` from the viewer after a delay, as the grid's `onEnd` does. That would be racy and would still never tell success apart from "not yet". Another is to give the loader colour parameters so the viewer could ask for black backgrounds. That widens the loader's API for one caller and still leaves the spinner with no success signal. A success callback solves both: the viewer hides its spinner and resets its own background once the loader is done with the view.

In `showPageDetail` I add two views centred in the frame. One is a plain `ProgressBar`. The other is a white, centred `TextView` reading "图片加载失败，点击重试", which starts as `GONE`. Both are added after the label, so they sit above the image. The new helper `loadDetailImage` runs the load. It hides the hint, shows the spinner and calls the six-argument `load`. On success it hides the spinner and sets the image view's background back to `0xFF000000`. On failure it hides the spinner and shows the hint. Right after `load` returns, it sets the background to black once more. In the download case that overrides the placeholder colour the loader has just applied. In the cache case `onLoaded` has already made it black, so repeating it is harmless.

Retrying is a click listener on the hint that calls `loadDetailImage` again with the same image name. `load` sets the same URL as the tag again, so the new request's callbacks pass the tag check. Callbacks from the failed attempt have already run by the time the hint is visible, so they cannot interfere. While a retry is in flight the hint is `GONE`, which prevents a second overlapping retry from a double tap. Because the hint is clickable it consumes its own taps, so tapping it retries instead of closing the dialog. A tap anywhere else still reaches the layout's listener and dismisses, as it does today. I update the comment on that listener to say so.

The spinner might flash during a cache hit. It does not: `loadDetailImage` makes it visible and the synchronous `onLoaded` hides it again before the method returns, so nothing is drawn in between. For a download, the spinner stays until the posted success or failure block runs on the UI thread.

Here are two concrete cases. First, the user taps a cell whose image is already in `memoryCache`. Today the image appears at once on a white background, with white bars to the left and right of a tall screenshot on a wide screen. With the change it still appears at once, the spinner is never seen, and the bars are black. Second, the user taps a page whose attachment URL returns a non-successful response. Today the response path sees `!res.isSuccessful()`, posts a block whose `onEnd` is null, and the viewer just stays blank with the label at the bottom. With the change the spinner shows while the request runs, then disappears, and the hint appears in the middle. Tapping it starts the request again; tapping elsewhere closes the viewer.

If the dialog is dismissed before the download finishes, the posted blocks still touch the detached views. Setting visibility or a background on views that are no longer shown has no visible effect. The bitmap is still cached, because the `put` happens before the post regardless, so a second opening is instant. This is the same lifetime the loader already has for grid cells, so I see no new hazard.

The grid side needs nothing. The adapter keeps calling the five-argument `load` with its failure callback, and that callback still checks `getDrawable()` before showing `tv_ui_page_fail`. The old javadoc on `load` described only the cached early return and `onEnd`. I move that description to the six-argument form and extend it to say when `onLoaded` runs and that both callbacks are skipped once the view's tag has changed. The five-argument form gets a one-line note that it omits the success callback.

I add no new imports. `ProgressBar`, `TextView`, `Gravity`, `FrameLayout` and `ViewGroup` are all imported and already used in this file. The hint text is in Chinese like the file's other user-facing strings. The text size follows the label's style and the padding is wider on every side, so the hint is easy to hit as a tap target.

A test should pin down several things. A cache hit runs `onLoaded` synchronously and never `onEnd`. A successful download runs `onLoaded` exactly once after the bitmap is set, with the view's background ending up black in the viewer. A failed download runs `onEnd` but not `onLoaded`. A view whose tag has changed receives neither callback. Tapping the failure hint starts a new load and hides the hint, while tapping outside it still dismisses the dialog. The five-argument overload must behave exactly as before for the grid, including the white background after success.

@@ -379,6 +379,17 @@
         labelView.setGravity(Gravity.CENTER);
         labelView.setPadding(0, 28, 0, 28);
 
+        // Centred over the image: a spinner while the picture downloads, and a hint that stays
+        // hidden until the load fails.
+        ProgressBar progressView = new ProgressBar(this);
+        TextView failView = new TextView(this);
+        failView.setText("图片加载失败，点击重试");
+        failView.setTextColor(0xFFFFFFFF);
+        failView.setTextSize(14);
+        failView.setGravity(Gravity.CENTER);
+        failView.setPadding(48, 48, 48, 48);
+        failView.setVisibility(View.GONE);
+
         FrameLayout layout = new FrameLayout(this);
         layout.setBackgroundColor(0xFF000000);
         layout.addView(imageView, new FrameLayout.LayoutParams(
@@ -387,6 +398,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelParams.gravity = Gravity.BOTTOM;
         layout.addView(labelView, labelParams);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER;
+        layout.addView(progressView, progressParams);
+        FrameLayout.LayoutParams failParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failParams.gravity = Gravity.CENTER;
+        layout.addView(failView, failParams);
 
         dialog.setContentView(layout);
         Window window = dialog.getWindow();
@@ -394,13 +413,36 @@
             window.setBackgroundDrawable(new ColorDrawable(0xFF000000));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // The label and image cover the layout, but a tap on the layout closes the dialog.
+        // The label and image cover the layout, but a tap on the layout closes the dialog; a tap on
+        // the failure hint retries the load instead, since the hint consumes its own clicks.
         layout.setOnClickListener(v -> dialog.dismiss());
-
-        // No onEnd callback is passed, so a failed load just leaves the black background; a cached
-        // bitmap for the grid cell is reused here.
-        ImageLoader.load(this, imageView, projectId, page.getImage(), null);
+        failView.setOnClickListener(v -> loadDetailImage(imageView, progressView, failView, page.getImage()));
+
+        // The spinner covers the wait and a failed load shows a hint that retries on tap; a cached
+        // bitmap for the grid cell is reused here and shows at once.
+        loadDetailImage(imageView, progressView, failView, page.getImage());
         dialog.show();
+    }
+
+    /**
+     * Loads the full-screen image with a spinner while it downloads and a tap-to-retry hint when
+     * it fails. The loader's placeholder and success background colours are replaced with black,
+     * so the area around a letterboxed image stays dark.
+     */
+    public final void loadDetailImage(ImageView imageView, ProgressBar progressView, TextView failView,
+                                      String image) {
+        failView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        ImageLoader.load(this, imageView, projectId, image, () -> {
+            progressView.setVisibility(View.GONE);
+            imageView.setBackgroundColor(0xFF000000);
+        }, () -> {
+            progressView.setVisibility(View.GONE);
+            failView.setVisibility(View.VISIBLE);
+        });
+        // Overrides the placeholder colour set while downloading; after a cache hit onLoaded has
+        // already made it black, so this changes nothing.
+        imageView.setBackgroundColor(0xFF000000);
     }
 
     /** 画廊的图片加载：缩小采样后放入内存 LRU 缓存。 */
@@ -427,11 +469,21 @@
         }
 
         /**
-         * Returns at once with the cached bitmap when present and skips onEnd; otherwise it shows
-         * a grey placeholder, downloads asynchronously and calls onEnd only when the load fails.
+         * Same as the six-argument form without a success callback.
          */
         public static void load(android.content.Context context, ImageView imageView, String projectId,
                                 String image, Runnable onEnd) {
+            load(context, imageView, projectId, image, null, onEnd);
+        }
+
+        /**
+         * Returns at once with the cached bitmap when present, running onLoaded and skipping onEnd;
+         * otherwise it shows a grey placeholder, downloads asynchronously and calls onLoaded on the
+         * UI thread once the bitmap is drawn, or onEnd only when the load fails. Both are skipped
+         * when the view has moved on to another URL.
+         */
+        public static void load(android.content.Context context, ImageView imageView, String projectId,
+                                String image, Runnable onLoaded, Runnable onEnd) {
             String url = buildImageUrl(projectId, image);
             // The URL is stored as the view's tag so each later callback can check that this view
             // still waits for the same image; a recycled grid cell gets a new tag and ignores
@@ -441,6 +493,9 @@
             if (cached != null) {
                 imageView.setImageBitmap(cached);
                 imageView.setBackgroundColor(0xFFFFFFFF);
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
                 return;
             }
             // 占位底色
@@ -491,6 +546,9 @@
                             if (url.equals(imageView.getTag())) {
                                 imageView.setImageBitmap(bitmap);
                                 imageView.setBackgroundColor(0xFFFFFFFF);
+                                if (onLoaded != null) {
+                                    onLoaded.run();
+                                }
                             }
                         });
                     } catch (Throwable e) {
